In degree mode the calculator gives wrong answers for inverse trigonometric functions. The degree rewrite looks only for "sin(", "cos(" and "tan(", so it also matches the tail of "asin(", "acos(" and "atan(". The π/180 factor then goes into their argument. That argument is a ratio, and the result comes back in radians. For example, acos(0) shows about 1.5708 instead of 90. In degree mode, asin, acos and atan should return degrees, and the forward functions, radian mode and the percent handling should behave exactly as they do now.

In degree mode, which is the default because radianMode starts false, evaluate passes the query through convertTrigToRadians before handing it to the arity evaluator. That method runs three loops that look like each other. Each one searches with indexOf for "sin(", "cos(" or "tan(". It keeps the three-letter name, opens a new group that starts with "(3.14159265358979323846/180)*", and uses insertMissingParen to double the closing parenthesis of the call so the new group gets closed. For a forward function this is correct: sin(30) becomes sin((3.14159265358979323846/180)*(30)), which is sin of π/6.

The trouble is that a plain indexOf cannot tell a forward call from the end of an inverse name. "asin(" contains "sin(" starting at its second character, "acos(" contains "cos(" and "atan(" contains "tan(". When the sin loop meets asin(0.5), it cuts the string before the 's', leaves the 'a' in the prefix, and gives asin((3.14159265358979323846/180)*(0.5)). That is asin of roughly 0.0087266, which is about 0.0087267 radians, when the user expects 30. In the same way acos(0) becomes acos((3.14159265358979323846/180)*(0)), whose scaled argument is still zero, and the result is π/2, about 1.5707963, instead of 90. atan(1) becomes atan of about 0.017453, which is close to 0.017451, instead of 45. Inverse functions need the factor the other way around. Their input is a ratio and has to stay as it is. Their output is an angle in radians and has to be multiplied by 180/π.

So the change has two parts. The inverse calls need their own rewrite that scales the result. The forward loops must stop treating the tail of an inverse name as a forward call. I handle the first part with a new method, convertInverseTrigToDegrees, which takes the inverse name together with its opening parenthesis. For each occurrence it puts "((180/3.14159265358979323846)*" in front of the name and then uses the existing insertMissingParen on the text from the call's '(' onwards. That doubles the ')' that closes the call, so the outer group opened by the first '(' gets closed. asin(0.5) becomes ((180/3.14159265358979323846)*asin(0.5)), which evaluates to 30, and acos(0) becomes ((180/3.14159265358979323846)*acos(0)), which gives 90.

The outer group could look unnecessary, since (180/π)*asin(x) would already work at the top level. I keep it because the call may stand behind an operator that binds more tightly than multiplication. Without it, 2^asin(0.5) would turn into 2^(180/π)*asin(0.5), which raises 2 to about 57 and then multiplies by the radian result. With the group, the whole converted call stays a single operand. The forward rewrite gets the same protection for free, because its factor sits inside the call's own parentheses.

For the second part I considered making the three forward loops match a longer pattern or use a regular expression with a lookbehind. That would change the way the loops compute their indices and the way they resume. A smaller step is a private helper, indexOfForwardTrig. It calls indexOf and, while the match is preceded by 'a', searches again one character further on. Each forward loop uses it both for its first search and for its resumption. The body of each loop stays as it is, so the comment on the sin loop about keeping the three-letter name is still accurate. The only names in play that end in "sin(", "cos(" or "tan(" after an 'a' are the inverse ones. The hyperbolic names sinh, cosh and tanh and their inverses never contain these patterns in the first place, because an 'h' comes before the parenthesis.

Order matters a little. I run the inverse rewrite first, once each for "asin(", "acos(" and "atan(", and the forward loops after it. The inverse pass inserts only "((180/3.14159265358979323846)*", which contains no function name, so it cannot produce new matches for the forward loops. The forward pass inserts "(3.14159265358979323846/180)*", which contains no 'a' before a function name either. Running the passes in the other order would also give correct results. Going inverse first just makes it easy to see that each pass sees the user's original calls.

Nesting has to work in both directions. With asin(sin(30)), the inverse pass wraps the outer call, and the forward sin loop skips the "sin(" inside "asin(" because of the preceding 'a'. It then finds the inner sin, whose preceding character is '('. The result is ((180/π)*asin(sin((π/180)*(30)))), and that evaluates to 30. For asin(asin(0.5)), the inverse loop resumes at the index just after the name it has rewritten, which is the length of the inserted prefix plus the name past the old position. So it does not wrap the same call again, but it does reach the inner call and wrap it as well. The parentheses still balance, because each wrap opens one extra group and doubles exactly one closing parenthesis.

One edge case stays as it is today. If the user has not yet closed the call, as in asin(0.5, insertMissingParen finds no closing parenthesis and returns the text unchanged. The opening '(' of the added group is then left unclosed. The forward rewrite already has the same problem with sin(30, so the behaviour stays consistent: arity probably rejects the expression, and evaluate returns "error" as it does now for such input.

Radian mode is not affected, because evaluate calls convertTrigToRadians only when radianMode is false. The percent rewrite runs before it and does not depend on it. Forward-only expressions such as sin(30), cos(60) or tan(45) are rewritten into exactly the same strings as before, since no 'a' comes before them and the loop bodies are the same. The precision and digit limit used to format the result also stay the same. The file's header comment describes the degree handling, so I extend it to say that inverse results are scaled by 180/π.

The callers that toggle the angle mode only call setRadianMode, so they need no change. The evaluation rules test switches between the two modes. It should gain degree-mode cases asin(0.5) giving 30, acos(0) giving 90 and atan(1) giving 45, plus a nested case such as asin(sin(30)) giving 30 and one behind an operator such as 2^asin(1) compared with 2^90. It should also assert that in radian mode asin(1) still gives π/2 formatted at the current precision. The existing sin, cos and tan expectations should pass unchanged, which confirms that the skip in the forward search does not hide real forward calls.

It still has to be checked how the keypad inserts inverse functions into the expression. It probably inserts them as "asin(", "acos(" and "atan(", which are arity's names. If it used another spelling, the conversion would need to match that spelling instead.

@@ -2,7 +2,8 @@
  * Evaluates calculator expressions through one process-wide settings instance that holds the angle
  * mode and output precision. evaluate rewrites the query first. On the international product a
  * simple "a ± b%" pattern is turned into a multiplication, and in degree mode each sin, cos and
- * tan argument is wrapped to be scaled by π/180, with insertMissingParen closing the added group.
+ * tan argument is wrapped to be scaled by π/180, while each asin, acos and atan result is wrapped
+ * to be scaled by 180/π, with insertMissingParen closing the added group.
  * The rewritten text then goes to the arity Symbols evaluator, and the double it returns is
  * formatted into a string.
  */
@@ -46,9 +47,37 @@
         return instance;
     }
 
+    /**
+     * Wraps every call of the given inverse function, named with its '(' such as "asin(", so that
+     * its result in radians is scaled to degrees: "asin(0.5)" becomes
+     * "((180/3.14159265358979323846)*asin(0.5))". The outer group keeps the factor bound to the
+     * call when an operator such as '^' stands before it.
+     */
+    String convertInverseTrigToDegrees(String expr, String inverse) {
+        int nextInverse = expr.indexOf(inverse, 0);
+        while (nextInverse != -1) {
+            String newInverseExpr = expr.substring(0, nextInverse);
+            String name = inverse.substring(0, inverse.length() - 1);
+            String prefix = "((180/3.14159265358979323846)*" + name;
+            newInverseExpr += prefix
+                    + insertMissingParen(expr.substring(nextInverse + name.length()));
+            expr = newInverseExpr;
+            // Resumes just after the name, so the same call is not wrapped twice while a call
+            // nested in its argument still is.
+            nextInverse = expr.indexOf(inverse, nextInverse + prefix.length());
+        }
+        return expr;
+    }
+
     String convertTrigToRadians(String expr) {
+        // Inverse functions go first: they take a plain ratio and give an angle, so it is their
+        // result, not their argument, that has to be converted.
+        expr = convertInverseTrigToDegrees(expr, "asin(");
+        expr = convertInverseTrigToDegrees(expr, "acos(");
+        expr = convertInverseTrigToDegrees(expr, "atan(");
+
         int nextTrigonometric;
-        nextTrigonometric = expr.indexOf("sin(", 0);
+        nextTrigonometric = indexOfForwardTrig(expr, "sin(", 0);
         while (nextTrigonometric != -1) {
             String newTrigExpr = expr.substring(0, nextTrigonometric);
             String trig = expr.substring(nextTrigonometric, nextTrigonometric + 3);
@@ -59,27 +88,30 @@
             expr = newTrigExpr;
             // The search resumes just after the name, past the rewritten call, so the same
             // occurrence is not wrapped twice.
-            nextTrigonometric = expr.indexOf("sin(", nextTrigonometric + trig.length());
-        }
-
-        nextTrigonometric = expr.indexOf("cos(", 0);
+            nextTrigonometric = indexOfForwardTrig(expr, "sin(",
+                    nextTrigonometric + trig.length());
+        }
+
+        nextTrigonometric = indexOfForwardTrig(expr, "cos(", 0);
         while (nextTrigonometric != -1) {
             String newTrigExpr = expr.substring(0, nextTrigonometric);
             String trig = expr.substring(nextTrigonometric, nextTrigonometric + 3);
             newTrigExpr += trig + "((3.14159265358979323846/180)*"
                     + insertMissingParen(expr.substring(nextTrigonometric + 3));
             expr = newTrigExpr;
-            nextTrigonometric = expr.indexOf("cos(", nextTrigonometric + trig.length());
-        }
-
-        nextTrigonometric = expr.indexOf("tan(", 0);
+            nextTrigonometric = indexOfForwardTrig(expr, "cos(",
+                    nextTrigonometric + trig.length());
+        }
+
+        nextTrigonometric = indexOfForwardTrig(expr, "tan(", 0);
         while (nextTrigonometric != -1) {
             String newTrigExpr = expr.substring(0, nextTrigonometric);
             String trig = expr.substring(nextTrigonometric, nextTrigonometric + 3);
             newTrigExpr += trig + "((3.14159265358979323846/180)*"
                     + insertMissingParen(expr.substring(nextTrigonometric + 3));
             expr = newTrigExpr;
-            nextTrigonometric = expr.indexOf("tan(", nextTrigonometric + trig.length());
+            nextTrigonometric = indexOfForwardTrig(expr, "tan(",
+                    nextTrigonometric + trig.length());
         }
 
         return expr;
@@ -101,6 +133,18 @@
             }
         }
         return expr;
+    }
+
+    /**
+     * Finds the next call of the forward function, named with its '(', at or after from, passing
+     * over occurrences that are the tail of an inverse name such as "sin(" inside "asin(".
+     */
+    private int indexOfForwardTrig(String expr, String trig, int from) {
+        int index = expr.indexOf(trig, from);
+        while (index > 0 && expr.charAt(index - 1) == 'a') {
+            index = expr.indexOf(trig, index + 1);
+        }
+        return index;
     }
 
     public String convertPercentExpression(String query) {
